On the site selection screen, a site the user has tapped but not yet confirmed is forgotten whenever the system recreates the screen, for example on rotation. The list comes back with the previously saved site marked, or with nothing marked for a first-time user. Someone who then confirms can end up on a site they did not mean to pick. Please keep the unconfirmed choice marked across recreation. If that site is no longer offered, fall back to the saved one. Opening the screen afresh, and when the back button shows, should stay as they are.

When the screen is created, onCreate asks PrivacyAgreement.getSavedSite() for the stored site and puts it in selectedSite. initRecycler then hands that same field to the adapter before supplying the list. The savedInstanceState bundle goes to super.onCreate and is not consulted again when the marked site is chosen, so every creation of the screen starts from the stored site, whatever the user had tapped a moment earlier.

That matters more here than on most lists because of what confirming does. According to the class comment, it saves the chosen key, drops the current school, clears the activity task and restarts through the splash route. A selection that quietly jumps back to the old site is therefore easy to miss and costly to act on. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, and the same loss happens there.

Take a user whose saved site has the key "a" and who taps the site with the key "b". On recreation today, selectedSite is the "a" site again and adapter.setSelectedSite receives it, so "a" is marked. With the new code the bundle carries "b", the lookup finds the matching entry among SiteDetailCache.getSites(), and the adapter receives the "b" site. For a first-time user who taps "b", selectedSite is null, so today the adapter is given null and nothing is marked; afterwards it is given "b".

The tempting short route is to overwrite selectedSite with the restored choice. I don't want that, because the comment in onCreate says that this field also drives the back button's visibility, with null meaning that no site has been saved. If a first-time user's unconfirmed tap landed in that field, the back button would appear after a rotation although nothing had been confirmed. So selectedSite keeps its meaning as the saved site, and a separate field, initialSite, holds what the list should mark. Only the adapter call switches over to it. The field is public and may be read elsewhere, which is one more reason to leave its meaning alone.

Another route is to store the tapped site straight away through PrivacyAgreement. That would turn a tap into a confirmation and skip the rest of the switch, so it is wrong for this screen. The activity's own instance state is the right place: it lives exactly as long as the unconfirmed choice should, and a fresh launch starts without it. I save only the key, since I can't be sure that SiteDetailBean can be put in a bundle. The key is what gets stored on confirmation anyway, and it is probably a plain string.

Restoring by key means looking the site up in the list on offer, which has a useful side effect: the adapter gets an entry that comes from that list. If the adapter compares by identity and not by key, the mark should still land on the right row. It also settles the stale case. If the cache is null or empty, or no longer contains "b", the lookup falls through to selectedSite, which is exactly what the screen marks today. That can probably happen when the process has been killed and the cache has not been filled again, and in that situation a site that is not on offer should not be preselected.

When nothing is chosen, adapter.getSelectedSite() returns null and I write no key, so restoring finds none and returns the saved site. The key check comes before the cache is touched, so an ordinary launch with a null bundle makes no additional call to SiteDetailCache. LoginActivity opens this screen with a plain intent, and that path therefore marks the same site as before. The existing test that starts the activity with no sites, expects the back button to be GONE and an item count of 0, and clicks confirm should not be affected either.

Three comments have to follow the behaviour. The class comment speaks only of the saved site being marked, and the one in onCreate says that the saved site decides the initial selection, which becomes true only when no unconfirmed choice is carried over. I make onSaveInstanceState public, in line with the public onCreate, which is a legal widening whichever of the two access levels the base class uses.

A test should fill the cache with two sites, save the first, select the second on the adapter, recreate the activity and expect the adapter to report the second. A variant without a saved site should also assert that the back button is still GONE after recreation. A third should remove the chosen site from the cache before recreating and expect the saved one to be marked.

@@ -1,6 +1,7 @@
 /*
  * This screen lets the user choose which site the app talks to. The list comes from SiteManager,
- * with the previously saved site marked. Confirming saves the chosen site's key, drops the current
+ * with the previously saved site marked. A choice that is not confirmed yet stays marked when the
+ * system recreates the screen. Confirming saves the chosen site's key, drops the current
  * school, clears the activity task and restarts through the splash route, so the app comes up
  * fresh against the new site.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,20 +28,29 @@
 import com.huawei.android.klt.databinding.HostLoginSitesActivityBinding;
 import com.huawei.android.klt.login.adapter.LoginSiteAdapter;
 
+import java.util.Collection;
+
 public class LoginSitesActivity extends BaseMvvmActivity {
+    // Instance state entry for the key of the site that is chosen but not confirmed.
+    private static final String STATE_CHOSEN_SITE_KEY = "chosen_site_key";
+
     public HostLoginSitesActivityBinding binding;
 
     public LoginSiteAdapter adapter;
     public SiteDetailBean selectedSite;
+    // The site marked when the list opens. It is kept apart from selectedSite, which is always the
+    // saved site.
+    private SiteDetailBean initialSite;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = HostLoginSitesActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // This is null when no site has been saved yet, and it then drives both the back button's
-        // visibility and the initial selection.
+        // This is null when no site has been saved yet. It drives the back button's visibility, and
+        // also the initial selection unless an unconfirmed choice is carried over.
         selectedSite = PrivacyAgreement.getSavedSite();
+        initialSite = findInitialSite(savedInstanceState);
         initToolbar();
         initRecycler();
         EventTracker.getInstance().trackPage(TrackingEvents.PAGE_SWITCH_OVERSEAS_SITE.first, LoginSitesActivity.class.getSimpleName());
@@ -71,9 +82,36 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LoginSiteAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // The saved site is handed to the adapter before the site list is supplied.
-        adapter.setSelectedSite(selectedSite);
+        // The site to mark is handed to the adapter before the site list is supplied.
+        adapter.setSelectedSite(initialSite);
         adapter.setList(SiteDetailCache.getSites());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SiteDetailBean chosen = adapter.getSelectedSite();
+        if (chosen != null) {
+            outState.putString(STATE_CHOSEN_SITE_KEY, chosen.key);
+        }
+    }
+
+    // Returns the unconfirmed choice from before the screen was recreated, as long as that site is
+    // still offered, and the saved site otherwise.
+    private SiteDetailBean findInitialSite(@Nullable Bundle savedInstanceState) {
+        String chosenKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN_SITE_KEY);
+        if (chosenKey == null) {
+            return selectedSite;
+        }
+        Collection<SiteDetailBean> sites = SiteDetailCache.getSites();
+        if (sites != null) {
+            for (SiteDetailBean site : sites) {
+                if (chosenKey.equals(site.key)) {
+                    return site;
+                }
+            }
+        }
+        return selectedSite;
     }
 
     @Override
